The native banner tests pin down the first show and a plain 30 s refresh, but several parts of the refresh cycle go unchecked. Nobody checks that the close button also ends the cycle, or that a refresh swaps in a new view rather than stacking a second one. Nobody checks that a refreshed ad with different material is laid out again, or that showing after a hide restarts loading and refreshing. Two timing cases are also loose: destroy and a late answer after a hide are never checked against further requests, and a destroy during an in-flight refresh is untested. These cases need coverage, because a broken refresh cycle keeps requesting ads behind a banner the user dismissed.

The header comment of this test class promises a lot about the refresh cycle. A shown banner is requested again every 30 s until it is hidden or destroyed. The tests only pin the hide half of that promise, and only for a refresh that starts and ends while the banner is visible. `shownBannerReloadsEveryThirtySecondsUntilHidden` counts requests before and after hide. `hideWhileARefreshIsInFlightKeepsTheBannerHidden` checks that a late answer adds no view. `failedRefreshIsTriedAgainThirtySecondsLater` checks that a failed cycle does not end the loop. Everything else about the cycle is assumed rather than checked.

The clearest gap is destroy. `destroyRemovesTheBannerWithoutClose` idles 60000 ms after destroy and then checks only the listener calls, the container's child count and the detached view. If destroy removed the view but left the refresh timer running, requests would keep going out every 30 s. Each answer would arrive as a callback on a banner nobody holds, and that test would still pass. The test already waits two full periods, so adding a request count there costs nothing and closes the gap.

The hide-in-flight test has the same weakness from another side. It stops 400 ms after the hide, which is just long enough for the late answer to come back as "loaded". It never looks past that point. A plausible bug is that the late answer reschedules the next cycle as a successful load normally would, quietly restarting the loop behind a hidden banner. Idling another 60000 ms and asserting that the count of "sdk_request_ad nb-1" stays at 2 catches that.

Destroy while a refresh is in flight is not covered at all, yet it is the most likely shape of the same bug. A new case shows the banner, idles to 30000 ms so the refresh request is out, destroys, and idles 60000 ms more. It then asserts that the container has no children, that exactly 2 requests were made, and that no "close nb-1" appears among the listener calls. I deliberately do not assert whether "loaded" is reported for the late answer. The hide case reports it, but nothing in these lines says what destroy does with it, and pinning that would invent behaviour rather than test it.

The close button is the user's own way out, and the first test only shows that it reports "close nb-1" and leaves the container GONE. It does not show that it stops refreshing. The header wording "until it is hidden or destroyed" leaves close out, although the first test's comment treats a hide after a close as redundant. That suggests close goes through the same teardown. A new case waits 500 ms for the close button to appear, clicks it, idles 60000 ms, and expects one request, the calls "loaded", "show nb-1", "close nb-1", and a GONE container. The GONE check is the same assertion the first test already makes after a close.

Refresh replacing rather than stacking is the next gap. After the 30 s refresh, `shownBannerReloadsEveryThirtySecondsUntilHidden` checks the listener sequence "loaded", "show nb-1", "loaded", "show nb-1" but never the container. Several other tests read `container.getChildAt(0)` and assume that is the current banner. If each refresh added a view, the first child would be the stale one. Asserting a child count of 1 right after the refresh pins that down.

Material changes across cycles are also unchecked. `layoutFollowsTheAdsMaterial` calls `showBanner` twice, but each call creates a fresh banner from `startPlugin()`, so it says nothing about a banner whose second load returns different material. The failed-refresh test already shows that the refresh reads the inventory again for "nb-1" each cycle: it clears the inventory and the refresh fails. So a new case starts with the text ad (icon "file:///icon.png", no wide image). It then puts an image ad (no icon, "file:///wide.png") under the same key and idles 30400 ms. Today the first banner shows `zeus_ads_vivo_native_banner_ad_type_2` as VISIBLE and the image view as GONE. After the refresh the single child should show the image view VISIBLE and type_2 GONE, with two requests and two "show nb-1" calls.

Show after hide restarting the cycle is the last behavioural gap. The hide tests end with the banner hidden for good, but a host that hides a banner during gameplay and shows it again in a menu relies on the second show loading and refreshing again. The new case shows, hides, and shows again, then idles 400 ms. It expects 2 requests and the calls "loaded", "show nb-1", "close nb-1", "loaded", "show nb-1". It also expects a VISIBLE container holding one child. After another 30400 ms it expects exactly 3 requests. That pins the fresh cycle and also shows the cancelled first cycle does not add a fourth request.

The timing deserves care because all these cases depend on where the clock stands. `showBanner` idles 400 ms, and the hide-in-flight test says that after a further 30000 ms the refresh request is already out. The failed-refresh test shows that after 30400 ms more its answer has been handled. So 30400 ms after a show is enough to see the refresh request and its answer. In the show-after-hide case the second show happens at 400 ms. I use 30400 ms rather than 30000 ms so the count does not hinge on whether the cycle counts from the request or from the show.

For the close case, the click happens at 900 ms. The refresh that would have followed lies inside the next 60000 ms, so one request exactly means the cycle ended. For the destroy-in-flight case, the destroy lands at 30400 ms, after the second request is out. The expected count is therefore 2, not 1.

Counting requests through `Collections.frequency(events(), "sdk_request_ad nb-1")` already appears four times, and the new cases would add about eight more. I prefer a small private `requests()` next to `showBanner`. The existing call sites in the 30 s refresh test and the failed-refresh test should use it too. The values they compare against stay the same, so no check is loosened. The helper is private to the test class and changes nothing callers depend on.

I keep the new cases next to the ones they extend. Closing by the button goes after the text banner test that introduces the close button. The material refresh goes after the layout test. Show after hide goes after the 30 s refresh test, and destroy in flight goes after the plain destroy test. That keeps the file readable as a walk through the cycle. I do not touch the landscape case, because nothing about the refresh cycle depends on orientation.

The header comment needs updating. It should say refreshing stops on close as well as on hide and destroy. It should say each refresh replaces the view, that show after a hide starts again, and that destroy during an in-flight refresh is covered. The comment in the destroy test should also mention that no further request is made. Otherwise both comments would understate what the tests check.

Under the present lines, a plugin whose destroy forgot to cancel the timer would pass every test, and so would a close button that only hid the view. A refresh that appended a second child, or a late answer that restarted the loop after a hide, would also pass. With the new cases each of those shows up as an extra request, an extra child, or a wrong layout.

@@ -2,8 +2,10 @@
  * Tests the native banner that the started plugin creates with the host container. A single show
  * call loads and shows it, so "loaded" arrives on the ad listener. The layout depends on the
  * material, the close button is revealed after 500 ms, and a shown banner is requested again every
- * 30 s until it is hidden or destroyed. The tests also cover the width in landscape, a hide while
- * a refresh is in flight, and retrying a failed refresh on the next cycle.
+ * 30 s until it is hidden, closed or destroyed. Each refresh replaces the banner's view, and a
+ * show after a hide starts loading and refreshing again. The tests also cover the width in
+ * landscape, a hide or destroy while a refresh is in flight, and retrying a failed refresh on the
+ * next cycle.
  */
 package com.zeus.ads.vivo;
 
@@ -43,6 +45,11 @@
         return banner;
     }
 
+    /** How many times the network has been asked for the nb-1 position so far. */
+    private int requests() {
+        return Collections.frequency(events(), "sdk_request_ad nb-1");
+    }
+
     @Test
     public void textBannerShowsWithLogoAndClosesByItsButton() {
         // An icon with no wide image selects the text layout (type_2) and hides the image view.
@@ -72,6 +79,19 @@
     }
 
     @Test
+    public void closedBannerIsNotRefreshed() {
+        showBanner(ad("file:///icon.png", null, 0, 1));
+        idle(500);
+        view(container.getChildAt(0), "zeus_ads_vivo_native_banner_ad_close_3").performClick();
+        // Closing by the button ends the cycle just like a hide, so two refresh periods pass
+        // without another request.
+        idle(60000);
+        assertEquals(1, requests());
+        assertEquals(Arrays.asList("loaded", "show nb-1", "close nb-1"), listener.calls);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
     public void layoutFollowsTheAdsMaterial() {
         showBanner(ad(null, "file:///wide.png", 0, 1));
         View adView = container.getChildAt(0);
@@ -84,20 +104,53 @@
     }
 
     @Test
+    public void refreshLaysOutTheNewMaterial() {
+        showBanner(ad("file:///icon.png", null, 0, 1));
+        // The next cycle asks for the position again, so restocking it with a wide image switches
+        // the same banner from the text layout to the image layout.
+        AdInventory.put("nb-1", ad(null, "file:///wide.png", 0, 1));
+        idle(30400);
+        assertEquals(2, requests());
+        assertEquals(1, container.getChildCount());
+        View adView = container.getChildAt(0);
+        assertEquals(View.VISIBLE, view(adView, "zeus_ads_vivo_native_banner_ad_img").getVisibility());
+        assertEquals(View.GONE, view(adView, "zeus_ads_vivo_native_banner_ad_type_2").getVisibility());
+        assertEquals(Arrays.asList("loaded", "show nb-1", "loaded", "show nb-1"), listener.calls);
+    }
+
+    @Test
     public void shownBannerReloadsEveryThirtySecondsUntilHidden() {
         IBannerAd banner = showBanner(ad("file:///icon.png", null, 0, 1));
         // At 29 s only the first request has been made; the next 1.5 s crosses the 30 s refresh,
         // which loads and shows again.
         idle(29000);
-        assertEquals(1, Collections.frequency(events(), "sdk_request_ad nb-1"));
+        assertEquals(1, requests());
         idle(1500);
-        assertEquals(2, Collections.frequency(events(), "sdk_request_ad nb-1"));
+        assertEquals(2, requests());
         assertEquals(Arrays.asList("loaded", "show nb-1", "loaded", "show nb-1"), listener.calls);
+        // The refreshed banner replaces the old view instead of being stacked on top of it.
+        assertEquals(1, container.getChildCount());
 
         banner.hide();
         // Once hidden, a full minute passes with no further request.
         idle(60000);
-        assertEquals(2, Collections.frequency(events(), "sdk_request_ad nb-1"));
+        assertEquals(2, requests());
+    }
+
+    @Test
+    public void showAfterHideLoadsAgainAndResumesRefreshing() {
+        IBannerAd banner = showBanner(ad("file:///icon.png", null, 0, 1));
+        banner.hide();
+        banner.show("home");
+        idle(400);
+        assertEquals(2, requests());
+        assertEquals(Arrays.asList("loaded", "show nb-1", "close nb-1", "loaded", "show nb-1"), listener.calls);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        // The second show starts its own 30 s cycle, and the cycle cancelled by the hide adds
+        // nothing on top of it.
+        idle(30400);
+        assertEquals(3, requests());
     }
 
     @Test
@@ -122,8 +175,23 @@
         idle(60000);
         assertEquals(Arrays.asList("loaded", "show nb-1"), listener.calls);
         assertEquals(0, container.getChildCount());
-        // Destroy detaches the view itself, and no close is reported even after 60 s.
+        // Destroy detaches the view itself, and no close is reported even after 60 s, nor is the
+        // position requested again.
         assertSame(null, adView.getParent());
+        assertEquals(1, requests());
+    }
+
+    @Test
+    public void destroyWhileARefreshIsInFlightAddsNothingBack() {
+        IBannerAd banner = showBanner(ad("file:///icon.png", null, 0, 1));
+        // At 30 s the refresh request is already out when the banner is destroyed.
+        idle(30000);
+        banner.destroy();
+        idle(60000);
+        // The answer to that request adds no view, and no later cycle starts.
+        assertEquals(0, container.getChildCount());
+        assertEquals(2, requests());
+        assertEquals(0, Collections.frequency(listener.calls, "close nb-1"));
     }
 
     @Test
@@ -136,6 +204,9 @@
         idle(400);
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("loaded", "show nb-1", "close nb-1", "loaded"), listener.calls);
+        // The late answer does not restart the cycle either.
+        idle(60000);
+        assertEquals(2, requests());
     }
 
     @Test
@@ -149,7 +220,7 @@
         idle(30000);
         // The failed cycle does not stop refreshing: a third request 30 s later finds the
         // restocked ad and shows it.
-        assertEquals(3, Collections.frequency(events(), "sdk_request_ad nb-1"));
+        assertEquals(3, requests());
         assertEquals(Arrays.asList("loaded", "show nb-1", "error " + VivoAdManager.CODE_NO_AD + " no ad for position nb-1",
                 "loaded", "show nb-1"), listener.calls);
     }
